The prayer-order image on this screen can only be dragged with one finger and pinch-zoomed with two. Double-tapping does nothing. A user who wants a closer look at one spot has to pinch. A user who has zoomed or dragged the image out of place cannot get it back to the way it looked when the screen opened, short of leaving and reopening the screen.

Double-tap should work the way it does in common image viewers. On an image at its starting size, a double tap zooms in around the tapped spot. On a zoomed-in or zoomed-out image, a double tap returns it to the starting view. Dragging and pinching must keep working as they do now.

The touch handling runs in onTouch. On ACTION_DOWN it copies matrix into savedMatrix, records start and switches to DRAG. On ACTION_POINTER_DOWN it measures the finger distance and, if that is more than 10 pixels, switches to ZOOM around the pinch midpoint. ACTION_MOVE rebuilds matrix from savedMatrix with either a translation or a scale. Any finger lifting sets NONE. At the end, matrix is pushed to the view with setImageMatrix, and the method returns true.

There is no way to undo what the user has done. matrix only ever receives postTranslate and postScale on top of the saved copy. Once someone pinches the image down to a thumbnail or drags it half off the view, the only way back is to reverse the same gestures by hand. There is also no quick zoom; the only way to zoom is a two-finger pinch. A double tap is the usual answer to both needs, and this screen shows a single reading image, where that gesture fits.

Spotting a double tap by hand would mean more state next to mode, start and mid: the time and place of the last ACTION_UP, plus a timeout and a movement threshold. The platform already does this in android.view.GestureDetector, which honours the system double-tap timeout and touch slop. So I create a GestureDetector in onCreate with a SimpleOnGestureListener that overrides only onDoubleTap. I pass every event to it at the top of onTouch. The listener returns true, but I ignore what the detector returns. onTouch still returns true for every event, as its comment says it must so that moves and ups keep arriving.

Ordering matters. GestureDetector reports onDoubleTap while handling the ACTION_DOWN of the second tap. If the detector sees the event before the switch, the double tap changes matrix first. The existing ACTION_DOWN case then copies the new matrix into savedMatrix and sets DRAG. If the finger then keeps moving after the second tap, the drag starts from the new zoom level instead of jumping back. If the detector ran after the switch, savedMatrix would hold the old matrix and the first move would undo the double tap. The new handler also sets savedMatrix itself, so it stays consistent even if that order ever changes.

Next, how to decide between "zoom in" and "go back". My first idea was to test matrix.isIdentity(). That is too strict. A plain single tap that jitters by a pixel produces an ACTION_MOVE in DRAG mode, and postTranslate with a delta of one pixel already makes matrix non-identity. The double tap would then reset an image that looks untouched, and the user would see nothing happen. I read the current scale instead, through getValues and Matrix.MSCALE_X. Nothing here rotates or skews, so that entry is the zoom factor. If it lies within a small tolerance of 1, the image counts as unzoomed. The tolerance absorbs the rounding left when someone pinches out and back to about 1. Anything else, larger or smaller, counts as zoomed.

In both branches I start from matrix.reset(). For a zoomed image, the reset is the whole answer. matrix starts as new Matrix(), the identity, so identity is exactly what the screen shows before any gesture has changed it. For an unzoomed image, I reset and then postScale by the double-tap factor around the tapped point. Resetting first also drops any stray drag offset, so the image goes back to its starting position before it is scaled around the tapped point.

An example with the present lines: fingers that start 100 pixels apart and end 150 apart give a scale of 1.5 around mid, and a double tap afterwards changes nothing. With the new lines, that double tap reads a scale of 1.5, which is outside the tolerance, so matrix goes back to identity. For an unzoomed image tapped twice at (200, 300), the matrix becomes a scale of 2 around that point. An image x coordinate maps to 2x − 200, so image point 200 stays at view x 200 and the image's left edge moves to −200. The y axis does the same around 300. Today the same double tap only sets DRAG and then NONE twice and leaves the image where it was.

The zoom factor gets its own constant after oldDist, with a short comment, so the amount is easy to tune. The tolerance also gets a constant with a comment on why it exists. The detector field sits with the other public gesture fields. The float array for getValues is a private field, so a double tap does not allocate a new array. The rest of the touch-handling state is already kept in fields.

Some edge cases. A double tap on an image that was dragged but not zoomed counts as unzoomed and zooms in around the tapped spot after dropping the drag. That matches what the user sees as the starting size. A double tap on an image pinched smaller than its start resets it, which brings a lost thumbnail back. The two-finger path is unaffected. GestureDetector only reports a double tap for two quick single-finger taps, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases behave as before. The touch event name array and the pointer loop at the top of onTouch do not change.

The setup must happen in onCreate before setOnTouchListener, so the field is never null when the first event arrives. GestureDetector needs a Context, and the activity serves. That means one new import for android.view.GestureDetector. Nothing else in the program has to change. The only outside use of this class is the class reference that opens the screen, and no public member is renamed.

The comment at the top of the file says the image can be dragged and pinch-zoomed, and it would now leave out a supported gesture. I add a sentence about the double tap there. A short comment before the detector call records the ordering rule, so nobody later moves the call below the switch. The new handler gets a comment in the same style as spacing, describing both outcomes.

A test should pin down both branches of the handler. Starting from the identity, a double tap at (200, 300) must give a matrix that maps (200, 300) to itself and the origin to (−200, −300). After a pinch to a scale of 1.5, the same call must leave matrix as the identity and savedMatrix equal to it. One case should also cover an unzoomed matrix with a one-pixel translation, which must still zoom in. For the touch path, an instrumented test can send down, up, down events within the double-tap timeout and check that the image matrix passed to the view has a scale of 2. It should also check that a move right after the second down translates from that zoomed matrix.

@@ -2,7 +2,8 @@
  * Shows one image that the user can drag with one finger and pinch-zoom with two, by tracking
  * touches on the ImageView in onTouch and applying a transformation matrix to it. Each gesture
  * copies matrix into savedMatrix and records its start point, or the pinch midpoint and distance.
- * Each move then rebuilds matrix from that copy.
+ * Each move then rebuilds matrix from that copy. A double tap zooms in around the tapped point,
+ * or puts an image that is already zoomed back to how the screen opened.
  */
 package uyg.namazrehberifree.com.activty;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
      */
     public float oldDist = 1f;
 
+    /**
+     * Scale a double tap gives the image, around the tapped point, when it is at its starting size.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far the current scale may be from 1 and still count as the starting size, so rounding
+     * left by pinching back to about 1 does not stop a double tap from zooming in.
+     */
+    static final float UNZOOMED_TOLERANCE = 0.01f;
+    public GestureDetector gestureDetector;
+    private final float[] matrixValues = new float[9];
+
     @Override
     public void onBackPressed() {
         finish();
@@ -53,6 +67,13 @@
         ImageView view = findViewById(R.id.imgDua);
 
         setToolbarTitle("Sûre Okuma Sırası");
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapImage(e.getX(), e.getY());
+                return true;
+            }
+        });
         view.setOnTouchListener(this);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +95,10 @@
             event.getY(index);
             event.getPointerCount();
         }
+
+        // The detector sees the event first, so a double tap changes matrix before ACTION_DOWN below
+        // copies it into savedMatrix, and a drag that follows starts from the new zoom.
+        gestureDetector.onTouchEvent(event);
 
         // Masking drops the pointer index bits, so events for extra fingers match the POINTER_DOWN
         // and POINTER_UP cases.
@@ -134,5 +159,19 @@
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
     }
+    /**
+     * Handles a double tap at (x, y) in view coordinates. At the starting size the image loses any
+     * drag offset and is scaled by DOUBLE_TAP_SCALE around the tapped point; at any other scale
+     * matrix goes back to the identity, the same matrix the screen starts with.
+     */
+    public void onDoubleTapImage(float x, float y) {
+        matrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        matrix.reset();
+        if (Math.abs(currentScale - 1f) < UNZOOMED_TOLERANCE) {
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        savedMatrix.set(matrix);
+    }
 
 }
